The one-key share dialog gives the calling screen no way to learn how a share ended, while sharing straight to a single platform reports its result to a listener. Let callers of the dialog optionally receive the same kind of result, so a screen can react to success, failure or cancellation. Existing dialog calls must keep working exactly as they do now.

OnekeyShareUtil takes a context, a title and a link, creates an OnekeyShare and begins configuring it. Nothing in its signature accepts a PlatformActionListener, so a screen that opens the dialog hands over control and hears nothing back. The class comment claims more than that: it says each call attaches the caller's listener and that the outcome is reported through it. That is untrue for the dialog, and the missing listener is the reason.

Two screens open the dialog today with three arguments, one for courseware details and one for the score ranking, and the group screen already passes listeners to the single-platform methods. So the type callers know is PlatformActionListener, and I want the dialog to accept the same one instead of inventing a separate result type. OnekeyShare has setCallback for this purpose. Attaching a listener to a Platform object, as the direct methods do, does not suit here, because the user picks the platform inside the dialog and this method cannot know which one it will be. The listener's callbacks receive the Platform, so the caller can still tell where the share went.

I keep the three-argument form and let it delegate to a four-argument one with a null listener. Changing the existing signature would break both current calls for no benefit. The null case needs care: the dialog probably has its own handling of results when no callback is set, such as short messages to the user, and calling setCallback with null could disturb that in some library versions. So I call it only when a listener is really supplied. The other side of this is that a caller who does pass one probably takes over from that built-in handling and should show its own message; the parameter's documentation should say so.

Take a call with the title "排行榜分享" and some link. Today an OnekeyShare is created and configured with no callback. Afterwards the same call passes through with a null listener, the condition is false, setCallback is never reached, and the object is configured as before. With the same title and link plus a listener, today there is no method to call; afterwards the new OnekeyShare receives that listener before any other setting is applied. The link still serves as both the title link and the page URL, so that remark stays with the method body.

A test should pin down that the three-argument call never touches setCallback and that the four-argument call passes on the very listener it was given. Two things still have to be checked on a device: whether closing the dialog without choosing a platform triggers any callback, which I doubt, and which thread the callbacks arrive on, since a screen updating its views would care. The class comment also has to distinguish the direct methods from the dialog, whose listener is optional.

@@ -2,9 +2,11 @@
  * Wraps ShareSDK to share a web page link, either through the one-key share dialog or straight to
  * one platform: QQ, WeChat friends, WeChat Moments or Sina Weibo. Callers reach a single lazily
  * created instance through getInstance. Apart from that instance and its lock the class keeps no
- * state, so each call builds fresh share parameters, attaches the caller's listener to the
- * platform object and starts the share. The outcome is reported through that
- * PlatformActionListener, not through a return value.
+ * state, so each call builds fresh share parameters and starts the share. The single-platform
+ * methods attach the caller's listener to the platform object; for the dialog a listener is
+ * optional and is handed to the dialog itself. The outcome is reported through that
+ * PlatformActionListener, not through a return value, so a dialog opened without a listener
+ * reports nothing to the caller.
  */
 package com.dradenia.weifusifang.utils.share;
 
@@ -51,9 +53,26 @@
      * 快捷分享的dialog
      */
     public void OnekeyShareUtil(Context mContext, String title, String msg) {
+        OnekeyShareUtil(mContext, title, msg, null);
+    }
+
+    /**
+     * 快捷分享的dialog，带分享结果回调
+     *
+     * @param shareListener receives the result for the platform the user picks in the dialog; the
+     *                      caller should then show its own messages. Pass null to leave the result
+     *                      to the dialog.
+     */
+    public void OnekeyShareUtil(Context mContext, String title, String msg,
+                                PlatformActionListener shareListener) {
         // msg is passed as both the title link and the page URL, so callers must supply a link
         // here, not body text.
         OnekeyShare oks = new OnekeyShare();
+        // The callback is only set when there is one, so that a null does not replace the
+        // dialog's own handling of the result.
+        if (shareListener != null) {
+            oks.setCallback(shareListener); // 设置分享事件回调
+        }
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
